The equipment inspection sign-in response can only partly survive Java serialization. The outer holder, ObjectBean and OrderInFoBean are not Serializable, so the whole response or a single order entry cannot be put into an Intent or saved instance state. Even OtherInFoBean, which is Serializable, fails at runtime whenever its situation list is a non-serializable List such as a sub-list. The whole response, from the top holder down to each situation item, should round-trip reliably whatever List implementation the caller stored. Already saved OtherInFoBean data must still load.

Today the class is a plain holder for the sign-in response. The outer object wraps one ObjectBean. ObjectBean holds two independent lists, orderInFo and otherInFo. Each OtherInFoBean carries a name, a photos string and a list of SituationListBean items. Only OtherInFoBean and SituationListBean implement Serializable, and the header comment says so plainly. The comment on OrderInFoBean even states that it can't be written with ObjectOutputStream. Serialization therefore stops halfway up the tree.

There are two concrete gaps. The first is a type gap. EquipmentInspectSininObj, ObjectBean and OrderInFoBean cannot be handed to Bundle.putSerializable or Intent.putExtra as Serializable at all, so the activity that parses the response has no way to keep it across a configuration change. It cannot pass the whole thing to another screen either. It already passes single order fields, the orderId and the status, as separate extras, probably for that reason.

The second gap is a runtime trap inside the part that is already Serializable. The comment on situationList warns that the List implementation stored there must itself be Serializable. Nothing enforces that. The fragment restores an OtherInFoBean through getSerializable("otherInFoBean"), so this bean really does go through Java serialization. Suppose a caller stores arrayList.subList(0, 2) or a custom list. Writing the bean then throws NotSerializableException naming java.util.ArrayList$SubList. That happens far from the place where the list was set, which makes it hard to trace.

I want the whole tree to be serializable, and I want each list field to be written in a form that is guaranteed to be serializable, without the caller having to care. The outer class, ObjectBean and OrderInFoBean gain implements Serializable. Every field in them is a primitive, a String, another bean of this file, or a List of those beans, so once the lists are handled nothing non-serializable remains.

For the lists I add one private static helper on the outer class. It returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. I check getClass() == ArrayList.class rather than instanceof Serializable on purpose. A Collections.unmodifiableList wrapper is itself Serializable but can wrap a list that is not. An anonymous ArrayList subclass created with double-brace initialisation drags its enclosing instance along. An exact class check avoids both traps. Copying a few inspection items costs next to nothing.

The code suggests other ways to do this. One is to normalise inside the setters, copying whatever is passed into an ArrayList. That would change what the getters return compared with what callers set: today setSituationList(x) followed by getSituationList() gives back x itself. Any caller that keeps mutating its own list after setting it would silently diverge. Another way is to declare the fields as ArrayList. That would break the setter signatures the parser and other code rely on. So I leave the fields, getters and setters exactly as they are and act only at write time.

At write time I use a private writeObject that goes through ObjectOutputStream.putFields. It puts every declared field by name, with the list fields passed through the helper, and then calls writeFields. I could instead call defaultWriteObject after swapping the field for a copy, but that mutates the bean as a side effect of serialising it. PutField writes exactly the same field data as the default mechanism, and it leaves the object untouched.

Stored data matters here because OtherInFoBean instances already sit in saved instance state. Adding a private writeObject does not change the default serialVersionUID, since private methods are not part of that hash. The field data written by writeFields matches what defaultWriteObject produced. I also add no readObject, so the default reading path still handles streams written before and after the change. For the same reason I add no explicit serialVersionUID to OtherInFoBean or SituationListBean, and I keep the newly serializable classes consistent with them by not declaring one either.

With PutField every field has to be put explicitly. Any field left out would be read back as null or zero. In OtherInFoBean that means name, photos and situationList. In ObjectBean it means orderInFo and otherInFo. OrderInFoBean and the outer holder have no list fields, so implementing Serializable is enough for them. SituationListBean already is and needs nothing.

Here is an example. An OtherInFoBean has name "pump", photos "a.jpg" and situationList set to items.subList(0, 2) of a three-item ArrayList. Under the present code, writing it throws NotSerializableException for java.util.ArrayList$SubList. Under the new code it is written as an ArrayList of two SituationListBean items. It reads back with the same name, photos and two items in the same order. getSituationList() on the original still returns the same sub-list instance that was set.

A second example uses a parsed EquipmentInspectSininObj whose ObjectBean holds ArrayLists of three orders and two other-info entries. Today, putting it into a Bundle as Serializable does not even compile, because the type is not Serializable. After the change it compiles. The helper passes both ArrayLists through as they are, with no copy, and the round trip gives back three OrderInFoBean entries with their orderId, code and status and two OtherInFoBean entries with their situation lists.

Null lists need care. The object field comment already says both lists are null until set. The helper returns null for null, so a holder whose lists were never set writes and reads back nulls exactly as before. A holder whose object was never set writes a null object. Empty lists stay empty ArrayLists. One visible difference is that an unmodifiable wrapper now reads back as a plain mutable ArrayList, where before it read back as an unmodifiable list. Nothing in this bean depends on immutability, so I accept that.

The comments have to follow the behaviour. The header comment, the OrderInFoBean comment and the situationList comment all describe the old limits and would become false. I rewrite them to say that the whole tree is serializable and that list fields are written as ArrayList copies when needed. Callers compile unchanged: every getter, setter and nested type name stays, and the adapters and fragment still receive the same types.

A test should round-trip a fully populated holder through ObjectOutputStream and ObjectInputStream and compare every field. It should serialise an OtherInFoBean whose situationList is a sub-list and check that no exception is thrown and that the order is preserved. It should check that the original bean still holds its original list instance afterwards and that null lists survive as null. It should also confirm that a byte stream of an OtherInFoBean written with the previous class layout still deserialises.

@@ -1,16 +1,20 @@
 /*
  * Holds one ObjectBean with two lists. The orderInFo entries hold an orderId, a code and a status.
  * The otherInFo entries hold a name, a photos string and a nested list of SituationListBean
- * content/status/remark items. Only OtherInFoBean and SituationListBean implement Serializable, so
- * an OtherInFoBean and its situation list can go through Java serialization on their own, but the
- * outer holder, ObjectBean and OrderInFoBean cannot.
+ * content/status/remark items. Every class in this tree implements Serializable, so the whole
+ * holder, or any single bean inside it, can go through Java serialization (for example in an
+ * Intent or a saved-state Bundle). List fields are written as ArrayList copies whenever the stored
+ * List implementation is not a plain ArrayList, so callers may store any List they like.
  */
 package com.valvavan.zhms.shyz.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentInspectSininObj {
+public class EquipmentInspectSininObj implements Serializable {
 
     /**
      * Null until setObject runs; both lists inside are also null until set.
@@ -25,7 +29,20 @@
         this.object = object;
     }
 
-    public static class ObjectBean {
+    /**
+     * Returns a list that ObjectOutputStream can always write. A plain ArrayList is returned as it
+     * is; any other implementation (sub-lists, wrapper views, custom or anonymous lists) is copied
+     * into a new ArrayList with the same elements in the same order. Null stays null. The list held
+     * by a bean is never replaced, so getters keep returning the instance that was set.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    public static class ObjectBean implements Serializable {
 
         /**
          * orderInFo and otherInFo are independent lists; nothing pairs their entries by index or
@@ -51,10 +68,21 @@
         }
 
         /**
-         * Not Serializable, unlike its sibling OtherInFoBean, so it can't be written with
-         * ObjectOutputStream.
+         * Writes both lists in a serializable form without touching the fields themselves. The
+         * written field data matches default serialization, so reading needs no custom code.
          */
-        public static class OrderInFoBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderInFo", toSerializableList(orderInFo));
+            fields.put("otherInFo", toSerializableList(otherInFo));
+            out.writeFields();
+        }
+
+        /**
+         * Serializable like its sibling OtherInFoBean, so a single order entry can be passed on
+         * its own as well as inside the whole holder.
+         */
+        public static class OrderInFoBean implements Serializable {
 
             private int orderId;
             private String code;
@@ -93,8 +121,8 @@
              */
             private String photos;
             /**
-             * For serialization to succeed, the List implementation stored here must also be
-             * Serializable.
+             * Any List implementation may be stored here; when this bean is serialized the list is
+             * written as an ArrayList copy if it is not already a plain ArrayList.
              */
             private List<SituationListBean> situationList;
 
@@ -120,6 +148,18 @@
 
             public void setSituationList(List<SituationListBean> situationList) {
                 this.situationList = situationList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, with situationList in a
+             * serializable form, so instances saved before this method existed still read back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("photos", photos);
+                fields.put("situationList", toSerializableList(situationList));
+                out.writeFields();
             }
 
             /**
